A plan reports its input metadata and a plain int count of default parameters, and nothing rejects a count that is negative or larger than the number of input columns. Anyone working out how many values must be supplied can silently get nonsense. Callers should be able to ask PlanInfo.countRequiredParams(plan) for that number and get an IllegalStateException naming the plan when the count cannot be right.

The interface describes numberOfDefaultParams as a plain int, and its own comment admits that nothing bounds it. The setter takes any int and its description states no limit. The count only means something next to the input metadata, because a default can only stand in for an input that exists. I am reading it as the number of input columns that need no supplied value, which is probably the intent, given the property's name.

Take a plan with three input columns. With a count of 1, subtracting by hand gives 2, which is right. With -1 the same subtraction gives 4, one more value than there are inputs, and with 5 it gives -2. Neither result says that the plan is at fault. With the new method, the first case still gives 2, while -1 and 5 each raise IllegalStateException with the plan id and the offending number in the message. Clamping to the range from zero to three would be shorter, but it would turn a broken plan into a believable answer, so I prefer to fail.

I can't enforce this in the setter from here, since an interface setter has no body. Promising an exception in its description would also be a claim that the implementation probably doesn't keep. Even there, a check against the columns would depend on whether the metadata or the count is set first. The SQL execution stand-in sets the input metadata and then a count of 0, but other code may use the opposite order. Checking when the number is asked for avoids that, and leaves both accessors as they are.

A default method would read more naturally, but it has a side effect: the JVM initializes an interface that declares one as soon as an implementing class is initialized. That would pull ICLASS into the start-up of the implementation, where the metadata package may still be half built. A static method doesn't have that effect, so I take the plan as an argument and record the reason beside the code. The name has no get prefix because this is a derived figure, not a property with its own metadata entry. Static interface methods need Java 8, so the build's source level still has to be checked.

Missing input metadata counts as zero columns: a count of 0 then gives 0, and any positive count is rejected. The comparison is strict, so a count equal to the number of columns is valid and gives 0. A null plan simply fails with a NullPointerException. The interface comment has to change too, because it says that nothing here bounds the count. Tests should pin down counts of 0, 1, 3, 4 and -1 against three columns, plus absent metadata with 0 and with 1, and should check that both messages carry the plan id.

@@ -3,7 +3,8 @@
 /**
  * A plan description: an id, input and output metadata, and a count of default parameters. The
  * metadata uses the common VirtualTable type, not this package's VirtualTable. Like ExecutionInfo,
- * it has no base interface. The count is a plain int, and nothing in this interface bounds it.
+ * it has no base interface. The count is a plain int, and its setter states no bound for it;
+ * countRequiredParams rejects a count that is negative or exceeds the number of input columns.
  */
 public interface PlanInfo
 {
@@ -35,6 +36,36 @@
      * @param numberOfDefaultParams The value of the numberOfDefaultParams property.
      */
     public void setNumberOfDefaultParams(final int numberOfDefaultParams);
+
+    /**
+     * Count the input parameters of a plan that have no default, so that a value must be supplied.
+     * The result is derived from other properties. It is not a property itself.
+     * @param plan The plan to examine.
+     * @return The number of input columns less the number of default parameters. A plan without
+     * input metadata counts as having no input columns.
+     * @throws IllegalStateException If the number of default parameters is negative, or is greater
+     * than the number of input columns.
+     */
+    // Static on purpose. A default method would make the JVM initialize this interface, and with it
+    // ICLASS, as soon as an implementing class is initialized.
+    public static int countRequiredParams(final PlanInfo plan)
+    {
+        final int defaultCount = plan.getNumberOfDefaultParams();
+        if (defaultCount < 0)
+        {
+            throw new IllegalStateException("Plan " + plan.getPlanId()
+                + " has a negative number of default parameters: " + defaultCount);
+        }
+
+        final com.valmeto.ds.sql.metadata.common.VirtualTable input = plan.getInputMetadata();
+        final int inputCount = (input == null) ? 0 : input.getColumns().size();
+        if (defaultCount > inputCount)
+        {
+            throw new IllegalStateException("Plan " + plan.getPlanId() + " has " + defaultCount
+                + " default parameters but only " + inputCount + " input columns");
+        }
+        return inputCount - defaultCount;
+    }
 
     /** 
      * Get the value of the outputMetadata property.
